The drug detail page goes blank or shows junk whenever its data is incomplete. A medication plan page shows no rows at all when the response has no drug part, even though none of its rows come from the drug. A missing cycle end reads as "…到null", and both ends missing read "null到null". JSON that does not parse probably makes the setup call crash in the calling activity. The page should always show its labelled rows. Values that are missing or empty should read "暂无". A half-known cycle should read naturally, and bad input should never crash the page.

Today the fragment gets its data from getDate, which stores the title, the raw JSON and the page type. It then parses the JSON with GsonUtils.changeGsonToBean and at once calls rdto.getDrug(). initPage later builds label/value rows with TextValueView. The whole row-building block is wrapped in `if (ddto != null)`. Inside it, page type 1 lists nine manufacturer fields from the drug part and page type 2 lists six medication plan fields. A trailing empty getView6 row is appended after either set.

The first weakness is that outer null check. The comment above it even admits the problem: page type 2 "depends on the drug part" although every one of its values comes from rdto or from spUtils. A medication plan whose response carries no drug object therefore produces an empty list. No name, no dosage and no times are shown, and nothing says why. The data needed to render the page is there. The code just refuses to use it.

The second weakness is the cycle row. It is built as `rdto.getMedicationPlan_CycleStart() + "到" + rdto.getMedicationPlan_CycleEnd()`. Java string concatenation turns a null into the text "null". A plan with start "2023-01-01" and no end renders "2023-01-01到null", and a plan with neither renders "null到null". That text goes straight into the view.

The third is that empty or null values are passed to getView5 and getView6 as they are. An empty company name or an empty real name shows up as a label with nothing beside it, which looks like a rendering fault rather than absent data.

The fourth is getDate itself. If the JSON is empty or malformed, changeGsonToBean probably either throws or returns null; which of the two still has to be checked. In the first case the exception escapes getDate. In the second, `rdto.getDrug()` throws a NullPointerException. getDate has no try block, so either way it lands in LeftSlideOutActivity2, which calls getDate(title, values, page_type) right after newInstance(). The catch in initPage is no help, because the failure happens before initPage runs.

I want the page to degrade to its labelled rows with a placeholder instead of vanishing. So I introduce a single placeholder string, "暂无", and a small displayValue helper. It returns the placeholder for null, empty or whitespace-only text and the value itself otherwise. Every data row goes through it. The trailing getView6("","") spacer does not, since it is meant to be blank.

Rather than keep one long nested method, I split initPage into addManufacturerRows and addMedicationPlanRows. Each reads only its own source: the first reads ddto, the second reads rdto and spUtils. With that split the outer ddto check has no reason to exist. Each helper handles its own missing source by leaving its values null, so they fall through to the placeholder. The manufacturer helper keeps its nine labels in an array, in the existing order, and fills a parallel value array only when ddto is present. That avoids writing nine "ddto == null ? null : …" ternaries. The labels, including the padded "网"+gezi2+"址", stay exactly as they are. The drug getters are probably all String-typed, since they are already passed as getView6 values, but that still has to be confirmed when the array is filled.

For the cycle I add formatCycle, which takes the two ends as Object. The concatenation today works for whatever type those getters return. Taking Object and using String.valueOf keeps that true without assuming String. Both ends present gives "A到B", the same as today. Only a start gives "A起". Only an end gives "截至B". Neither gives null, which displayValue turns into "暂无". I considered simply skipping the row when the cycle is unknown. That would make the two page types inconsistent, though: everywhere else a missing value shows the label with a placeholder, and a row that appears and disappears is harder to scan.

getDate now resets rdto and ddto to null before parsing. The fragment is a shared instance from newInstance, so without the reset a failed second call would leave the previous drug on screen. It skips parsing entirely for empty input. It wraps the parse in a try that logs through MLog.i with the same This_Fragment_RUN prefix the other catches use. It reads the drug part only when rdto is not null. title, values and page_type are still stored exactly as before, so the caller in LeftSlideOutActivity2 compiles and behaves the same for good input.

Clearing the list also moves out of the per-type branches. Today removeAllViews runs only for types 1 and 2. For any other type, a repeated initPage appends another blank trailing row each time. Clearing once, unconditionally, before choosing the set fixes that. While here, I name the magic page types PAGE_TYPE_MANUFACTURER and PAGE_TYPE_MEDICATION_PLAN as public static final ints with the values 1 and 2. The caller keeps passing plain ints and nothing breaks.

Two examples show the effect. With page_type 2 and a response holding dosage "一日两次", time "08:00,20:00", start "2023-01-01", no end and no drug object, today's page is empty. After the change it shows six rows. The time reads as two lines, the cycle reads "2023-01-01起", and the trailing blank row follows. With page_type 1 and the JSON "{}", today's page is empty because getDrug() returns null. After the change it shows all nine manufacturer labels, each reading "暂无". With values equal to "", today's getDate probably throws back into the activity, while afterwards it returns normally and the page shows placeholders.

Some behaviour changes are visible and intended. Rows that used to be blank now read "暂无", including the name row when yxy_USER_REALNAME is unset. When the drug part is missing, the trailing spacer row now appears along with the labelled rows. A page type other than 1 or 2 shows just that spacer, as its comment already promised, even without a drug part. The comma-to-newline conversion of the medication time, the title handling and the click callback stay as they are. The comments on page_type, on rdto/ddto and on getDate, and the class header, need small wording updates so they stay true.

A test should pin down formatCycle for all four combinations of present and absent ends, including an empty-string end. It should check that displayValue maps null, "" and "  " to the placeholder and leaves "abc" alone. It should check that getDate with "", with malformed JSON and with "{}" never throws and leaves ddto null. It should check that page type 2 produces seven child views whether or not a drug part exists. Finally, it should check that two consecutive initPage calls with page type 0 leave exactly one child.

@@ -2,7 +2,8 @@
  * Shows either a drug's manufacturer details or a medication plan as a list of label/value rows. A
  * caller first passes a title, a JSON string and a page type to getDate, which parses the JSON
  * into a MedicationBean.ResponseDTO and keeps its drug part. initPage then sets the title and
- * builds the rows with TextValueView, choosing the row set by page_type. Tapping the
+ * builds the rows with TextValueView, choosing the row set by page_type. Missing or empty values
+ * read EMPTY_VALUE, so the labelled rows always show even when the data is incomplete. Tapping the
  * ll_archiveshomelist_alls view calls back into the LeftSlideOutActivity2 passed to
  * setLeftSlideOutActivity2. A static field keeps one shared instance between newInstance and
  * onDestroy.
@@ -34,6 +35,21 @@
     //当前类的名字
     private static final String This_Fragment_RUN = "DrugManufacturerFragment";
 
+    /**
+     * Shown in place of any value that is missing, empty or only whitespace.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
+     * Page type that shows the drug's manufacturer rows.
+     */
+    public static final int PAGE_TYPE_MANUFACTURER = 1;
+
+    /**
+     * Page type that shows the medication plan rows.
+     */
+    public static final int PAGE_TYPE_MEDICATION_PLAN = 2;
+
     private String title = "";
     private String values = "";
     /**
@@ -42,8 +58,8 @@
      */
     private String gezi2 = "         ";
     /**
-     * A value of 1 selects the manufacturer rows and 2 the medication plan rows; any other value
-     * leaves only the trailing blank row.
+     * PAGE_TYPE_MANUFACTURER (1) selects the manufacturer rows and PAGE_TYPE_MEDICATION_PLAN (2)
+     * the medication plan rows; any other value leaves only the trailing blank row.
      */
     private int page_type = 0;
 
@@ -52,7 +68,8 @@
 
 
     /**
-     * rdto holds the parsed response and ddto its drug part; both stay null until getDate runs.
+     * rdto holds the parsed response and ddto its drug part; both stay null until getDate runs,
+     * and also when values is empty or does not parse, or (for ddto) when there is no drug part.
      */
     private MedicationBean.ResponseDTO rdto;
     private MedicationBean.ResponseDTO.DrugDTO ddto;
@@ -82,15 +99,27 @@
 
 
     /**
-     * Must run before initPage, which reads every value stored here. values has to be JSON that
-     * parses to a ResponseDTO, and the drug part is taken from the parsed object at once.
+     * Must run before initPage, which reads every value stored here. values is parsed to a
+     * ResponseDTO and the drug part is taken from it at once. Empty or unparseable values leave
+     * both null, so the page shows its rows with EMPTY_VALUE instead of failing here.
      */
     public void getDate(String title, String values,int page_type){
         this.title = title;
         this.values = values;
         this.page_type = page_type;
-        rdto = GsonUtils.changeGsonToBean(values,MedicationBean.ResponseDTO.class);
-        ddto = rdto.getDrug();
+        // Reset first: the shared instance must not keep a previous drug after a failed parse.
+        rdto = null;
+        ddto = null;
+        if (!TextUtils.isEmpty(values)){
+            try {
+                rdto = GsonUtils.changeGsonToBean(values,MedicationBean.ResponseDTO.class);
+            }catch (Exception e){
+                MLog.i( This_Fragment_RUN + "--getDate--error:" + e.toString());
+            }
+        }
+        if (rdto != null){
+            ddto = rdto.getDrug();
+        }
     }
 
     /**
@@ -129,51 +158,108 @@
 
             textValueView = new TextValueView(getContext(),siyuanMEDIUM,siyuanREGULAR);
 
-            // Both row sets depend on the drug part, even page type 2, whose rows come from the
-            // response itself.
-            if (ddto != null){
-                if (page_type == 1){
-                    // Clearing first keeps a repeated initPage from stacking duplicate rows.
-                    ll_drugmanufacturer_ds.removeAllViews();
-                    ll_drugmanufacturer_ds.addView(textValueView.getView6("执行标准", ddto.getDrug_ExecutiveStandard()));
-                    ll_drugmanufacturer_ds.addView(textValueView.getView6("批准文号", ddto.getDrug_ApprovalNumber()));
-                    ll_drugmanufacturer_ds.addView(textValueView.getView6("企业名称", ddto.getDrug_EnterpriseName()));
-                    ll_drugmanufacturer_ds.addView(textValueView.getView6("生产地址", ddto.getDrug_ProductionAddress()));
-                    ll_drugmanufacturer_ds.addView(textValueView.getView6("邮政编码", ddto.getDrug_PostalCode()));
-                    ll_drugmanufacturer_ds.addView(textValueView.getView6("电话号码", ddto.getDrug_TelephoneNumber()));
-                    ll_drugmanufacturer_ds.addView(textValueView.getView6("传真号码", ddto.getDrug_FaxNumber()));
-                    ll_drugmanufacturer_ds.addView(textValueView.getView6("注册地址", ddto.getDrug_CompanyRegisteredAddress()));
-                    ll_drugmanufacturer_ds.addView(textValueView.getView6("网"+gezi2+"址", ddto.getDrug_Website()));
-                }else if (page_type == 2){
-                    ll_drugmanufacturer_ds.removeAllViews();
-                    // The name comes from spUtils under yxy_USER_REALNAME and falls back to an
-                    // empty string.
-                    ll_drugmanufacturer_ds.addView(textValueView.getView5("姓"+gezi2+"名",spUtils.getString("yxy_USER_REALNAME","")));
-                    ll_drugmanufacturer_ds.addView(textValueView.getView5("用量用法",rdto.getMedicationPlan_DosageAndAdministration()));
-
-                    String medicationPlan_MedicationTime = rdto.getMedicationPlan_MedicationTime();//服用时间
-                    if (!TextUtils.isEmpty(medicationPlan_MedicationTime)){
-                        // Each comma becomes a line break, so "08:00,20:00" shows as two lines.
-                        medicationPlan_MedicationTime = medicationPlan_MedicationTime.replaceAll(",","\n");
-                    }
-
-                    ll_drugmanufacturer_ds.addView(textValueView.getView5("服用时间",medicationPlan_MedicationTime));
-                    ll_drugmanufacturer_ds.addView(textValueView.getView5("药方来源",rdto.getMedicationPlan_Source()));
-                    ll_drugmanufacturer_ds.addView(textValueView.getView5("用药目的",rdto.getMedicationPlan_Objective()));
-                    // Start and end are joined with 到, so a start of A and an end of B read "A到B".
-                    String medicationPlan_CycleStart = rdto.getMedicationPlan_CycleStart() + "到" + rdto.getMedicationPlan_CycleEnd();
-                    ll_drugmanufacturer_ds.addView(textValueView.getView6("服用周期",medicationPlan_CycleStart));
-
-                }
-
-                // Appended after either row set, and alone for other page types, as a final empty
-                // label/value row.
-                ll_drugmanufacturer_ds.addView(textValueView.getView6("",""));
-
-            }
+            // Cleared on every run, whatever the page type, so a repeated initPage never stacks rows.
+            ll_drugmanufacturer_ds.removeAllViews();
+
+            // Each row set reads only its own data: the manufacturer rows the drug part, the
+            // medication plan rows the response itself. Missing data reads EMPTY_VALUE.
+            if (page_type == PAGE_TYPE_MANUFACTURER){
+                addManufacturerRows();
+            }else if (page_type == PAGE_TYPE_MEDICATION_PLAN){
+                addMedicationPlanRows();
+            }
+
+            // Appended after either row set, and alone for other page types, as a final empty
+            // label/value row.
+            ll_drugmanufacturer_ds.addView(textValueView.getView6("",""));
+
         }catch (Exception e){
             MLog.i( This_Fragment_RUN + "--initHandle--error:" + e.toString());
         }
+    }
+
+
+    /**
+     * The nine manufacturer rows. Their labels always show; without a drug part every value
+     * reads EMPTY_VALUE.
+     */
+    private void addManufacturerRows(){
+        String[] labels = {"执行标准", "批准文号", "企业名称", "生产地址", "邮政编码",
+                "电话号码", "传真号码", "注册地址", "网"+gezi2+"址"};
+        String[] texts = new String[labels.length];
+        if (ddto != null){
+            texts[0] = ddto.getDrug_ExecutiveStandard();
+            texts[1] = ddto.getDrug_ApprovalNumber();
+            texts[2] = ddto.getDrug_EnterpriseName();
+            texts[3] = ddto.getDrug_ProductionAddress();
+            texts[4] = ddto.getDrug_PostalCode();
+            texts[5] = ddto.getDrug_TelephoneNumber();
+            texts[6] = ddto.getDrug_FaxNumber();
+            texts[7] = ddto.getDrug_CompanyRegisteredAddress();
+            texts[8] = ddto.getDrug_Website();
+        }
+        for (int i = 0; i < labels.length; i++){
+            ll_drugmanufacturer_ds.addView(textValueView.getView6(labels[i], displayValue(texts[i])));
+        }
+    }
+
+    /**
+     * The six medication plan rows, taken from the response itself, so they show whether or not
+     * it has a drug part. Without a response every value but the name reads EMPTY_VALUE.
+     */
+    private void addMedicationPlanRows(){
+        String dosage = null;
+        String medicationTime = null;
+        String source = null;
+        String objective = null;
+        String cycle = null;
+        if (rdto != null){
+            dosage = rdto.getMedicationPlan_DosageAndAdministration();
+            medicationTime = rdto.getMedicationPlan_MedicationTime();//服用时间
+            if (!TextUtils.isEmpty(medicationTime)){
+                // Each comma becomes a line break, so "08:00,20:00" shows as two lines.
+                medicationTime = medicationTime.replaceAll(",","\n");
+            }
+            source = rdto.getMedicationPlan_Source();
+            objective = rdto.getMedicationPlan_Objective();
+            cycle = formatCycle(rdto.getMedicationPlan_CycleStart(), rdto.getMedicationPlan_CycleEnd());
+        }
+        // The name comes from spUtils under yxy_USER_REALNAME; an unset name reads EMPTY_VALUE.
+        ll_drugmanufacturer_ds.addView(textValueView.getView5("姓"+gezi2+"名",displayValue(spUtils.getString("yxy_USER_REALNAME",""))));
+        ll_drugmanufacturer_ds.addView(textValueView.getView5("用量用法",displayValue(dosage)));
+        ll_drugmanufacturer_ds.addView(textValueView.getView5("服用时间",displayValue(medicationTime)));
+        ll_drugmanufacturer_ds.addView(textValueView.getView5("药方来源",displayValue(source)));
+        ll_drugmanufacturer_ds.addView(textValueView.getView5("用药目的",displayValue(objective)));
+        ll_drugmanufacturer_ds.addView(textValueView.getView6("服用周期",displayValue(cycle)));
+    }
+
+    /**
+     * Joins the cycle ends: "A到B" when both are known, "A起" with only a start, "截至B" with only
+     * an end, and null when neither is known.
+     */
+    private String formatCycle(Object start, Object end){
+        String startText = start == null ? "" : String.valueOf(start);
+        String endText = end == null ? "" : String.valueOf(end);
+        boolean hasStart = !TextUtils.isEmpty(startText);
+        boolean hasEnd = !TextUtils.isEmpty(endText);
+        if (hasStart && hasEnd){
+            return startText + "到" + endText;
+        }else if (hasStart){
+            return startText + "起";
+        }else if (hasEnd){
+            return "截至" + endText;
+        }
+        return null;
+    }
+
+    /**
+     * The value itself, or EMPTY_VALUE when it is null, empty or only whitespace.
+     */
+    private String displayValue(String value){
+        if (value == null || value.trim().isEmpty()){
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
 
